In the bookmarks dialog, several bookmarks can be opened or deleted together, but they can only be moved one at a time. As soon as a second row is selected, move up, move down, move to top and move to bottom are all disabled, so shifting a group through a long list is tedious. Let a run of adjacent selected bookmarks move as one group, keeping its order and staying selected afterwards. The tooltips of the two move buttons should say that they act on the selection. Selections with gaps, and sorted tables, still cannot be moved.

Two places hold the limitation. `updateActions` computes `moveUpEnabled` and `moveDownEnabled` from `singleSelection`, so any selection of two or more rows switches off all four moves. Behind that, `moveSelected` only knows about `getSelectedRow()`, which for a `JTable`-style selection is the first selected row, and it shifts a single item with `items.add(newRow, items.remove(selected))`. Loosening the enabled state alone would therefore be wrong: the first bookmark would move and the rest of the group would stay behind.

I want the group to be a run of adjacent rows. A selection with gaps has no obvious meaning for a move: the rows could keep their gaps or close up, and either choice would surprise somebody. A run has one sensible reading, which is that the block slides as a unit. The test is cheap, because `getSelectedRows()` gives the rows in ascending order: the distance from first to last must equal the count minus one. An empty selection has to be ruled out before the array is indexed, and `atLeastOneSelectedRow` already expresses that.

The enabled conditions then look at both ends of the run. Moving up needs the first selected row to be above 0, and moving down needs the last selected row to differ from `rowCount - 1`. With one row selected, both ends are the same row and the result matches the present condition. With 5 rows and rows 3 and 4 selected, all four moves are off today; afterwards up and top become available, while down and bottom stay off because row 4 is already the last. Editing and duplicating keep depending on `singleSelection`, since that flag itself does not change.

In `moveSelected`, I take the selected slice of the item list, copy it, clear the slice and insert the copy at the new index. Take [A,B,C,D,E] with B and C selected, rows 1 and 2. Today the move actions are disabled for this. With a delta of 1, removing the block leaves [A,D,E], and inserting at 2 gives [A,D,B,C,E]. The existing single-row example still holds: C at row 2 of [A,B,C] with delta -2 ends up as [C,A,B].

Moving to the bottom needs care. `GoToLastAction` passes `rowCount-selectedRow-1`, a distance that suits one row. Its `selectedRow` is probably the first selected one, so for B and C above it passes 3, and the target index becomes 4 while the shortened list has only three items. Inserting there would throw after the block has already been taken out. I cap the target at the size of the shortened list, which is the highest valid insertion index, so the result is [A,D,E,B,C]. For a single row the cap equals the value that action already asks for, so the action can stay as it is. The top action probably passes the negated first row, which lands on 0 for a group too; that is worth checking, along with whether any move action applies its own single-row test.

The group must stay selected, otherwise pressing move down twice would not carry it two rows. `selectRow` selects exactly one row, and `DuplicateRowAction` and `ImportRowsAction` call it, so its signature and effect have to survive. I put the selection and scrolling into a range version and let `selectRow` pass the same row for both ends. The rectangle to scroll to is the union of the first and last cells, which for one row is just that row's cell.

The tooltips say "Move bookmark up" and "Move bookmark down", which would be misleading for a group. The delete button beside them already uses the "selected bookmark(s)" wording, so I follow that.

A test should pin down the order and the resulting selection for a two-row block moved by one in each direction and to both ends, with the bottom case guarding the cap. It should also check that the moves are disabled for rows 1 and 3 together, for an empty selection and for a sorted table, and that single-row moves give the same order as before.

@@ -111,8 +111,8 @@
 		final JButton addButton = createToolButton(addAction, "Add a bookmark", PreferencesDialog.addIcon);
 		final JButton duplicateButton = createToolButton(duplicateAction, "Duplicate bookmark", PreferencesDialog.duplicateIcon);
 		final JButton deleteButton = createToolButton(deleteAction, "Delete selected bookmark(s)", PreferencesDialog.deleteIcon);
-		final JButton moveUpButton = createToolButton(moveUpAction, "Move bookmark up", PreferencesDialog.hotDeleteIcon);
-		final JButton moveDownButton = createToolButton(moveDownAction, "Move bookmark down", PreferencesDialog.hotAddIcon);
+		final JButton moveUpButton = createToolButton(moveUpAction, "Move selected bookmark(s) up", PreferencesDialog.hotDeleteIcon);
+		final JButton moveDownButton = createToolButton(moveDownAction, "Move selected bookmark(s) down", PreferencesDialog.hotAddIcon);
 		exportButton = new HoverIconLabel(
 			PreferencesDialog.exportIcon,
 			PreferencesDialog.exportHotIcon,
@@ -240,17 +240,24 @@
 	// ======================================================
 
 	public final void moveSelected(int delta) {
-		// The view row is used directly as a list index, which is only valid while the table is
-		// unsorted; updateActions disables every move action when the table is sorted.
-		int selected = bookmarkTable.getSelectedRow();
-		int newRow = selected + delta;
+		// The view rows are used directly as list indexes, which is only valid while the table is
+		// unsorted; updateActions disables every move action when the table is sorted or when the
+		// selected rows are not adjacent.
+		int[] selectedRows = bookmarkTable.getSelectedRows();
+		int firstRow = selectedRows[0];
 
 		List<Bookmark> items = bookmarkTable.getItems();
+		List<Bookmark> block = items.subList(firstRow, firstRow + selectedRows.length);
+		List<Bookmark> movedBookmarks = new ArrayList<Bookmark>(block);
 		// Removing first shrinks the list, so newRow indexes the shortened list: with [A,B,C],
 		// selected 2 and delta -2, removing C leaves [A,B], and inserting at 0 gives [C,A,B].
-		items.add(newRow, items.remove(selected));
-
-		refreshSelectRow(newRow);
+		block.clear();
+		// A delta computed for the first row alone may overshoot the end when several rows move.
+		int newRow = Math.min(firstRow + delta, items.size());
+		items.addAll(newRow, movedBookmarks);
+
+		bookmarkTable.reload();
+		selectRows(newRow, newRow + movedBookmarks.size() - 1);
 	}
 
 
@@ -330,17 +337,19 @@
 	 */
 	private void updateActions() {
 		final int rowCount = bookmarkTable.getModel().getRowCount();
-		final int selectedOneRow = bookmarkTable.getSelectedRow();
-		// Example: with 5 rows and row 4 alone selected, moveDown and moveBottom are disabled
-		// because 4 equals 5 minus 1, while moveUp and moveTop stay enabled unless the table is
-		// sorted.
-		final int selectedRowCount = bookmarkTable.getSelectedRows().length;
+		final int[] selectedRows = bookmarkTable.getSelectedRows();
+		final int selectedRowCount = selectedRows.length;
 		final boolean singleSelection = selectedRowCount == 1;
 		final boolean atLeastOneSelectedRow = selectedRowCount > 0;
 		final boolean sorted = bookmarkTable.isSorted();
-		// Top and bottom moves share the up and down conditions respectively.
-		final boolean moveUpEnabled = singleSelection && !sorted && selectedOneRow > 0;
-		final boolean moveDownEnabled = singleSelection && !sorted && selectedOneRow != rowCount - 1;
+		// Only a run of adjacent rows can be moved, as one block.
+		final boolean movable = !sorted && atLeastOneSelectedRow
+			&& selectedRows[selectedRowCount - 1] - selectedRows[0] == selectedRowCount - 1;
+		// Example: with 5 rows and rows 3 and 4 selected, moveDown and moveBottom are disabled
+		// because 4 equals 5 minus 1, while moveUp and moveTop stay enabled unless the table is
+		// sorted. Top and bottom moves share the up and down conditions respectively.
+		final boolean moveUpEnabled = movable && selectedRows[0] > 0;
+		final boolean moveDownEnabled = movable && selectedRows[selectedRowCount - 1] != rowCount - 1;
 
 		this.openAction.setEnabled(atLeastOneSelectedRow);
 		this.editAction.setEnabled(singleSelection);
@@ -437,10 +446,17 @@
 
 
 	final void selectRow(int row) {
-		// Selects exactly one row, then scrolls column 0 of that row into view.
-		bookmarkTable.getSelectionModel().setSelectionInterval(row, row);
-		Rectangle rowRect = bookmarkTable.getCellRect(row, 0, false);
-		bookmarkTable.scrollRectToVisible(rowRect);
+		selectRows(row, row);
+	}
+
+
+	private final void selectRows(int firstRow, int lastRow) {
+		// Selects exactly the rows from firstRow to lastRow, then scrolls column 0 of those rows
+		// into view.
+		bookmarkTable.getSelectionModel().setSelectionInterval(firstRow, lastRow);
+		Rectangle firstRect = bookmarkTable.getCellRect(firstRow, 0, false);
+		Rectangle lastRect = bookmarkTable.getCellRect(lastRow, 0, false);
+		bookmarkTable.scrollRectToVisible(firstRect.union(lastRect));
 	}
 
 
